The place picker never shows which place is currently chosen. Every row shows only the name, even though each row has a check-mark image that is never set. When a user reopens the picker to change a sensor's place, they cannot see the current one. The screen should accept the current place code, the same code it returns, and mark only that row. If no code is given, no row is marked.

Today the screen loads `mPlacesName` from `s1_place_array`, and the adapter's `getView` fills one `ViewHolder` per row. The holder caches two views, `textView` and `selected`, but only `textView` is ever written. So the `selected` image keeps whatever state the row layout gives it, and nothing on screen reflects the place the opener already has. The opener is probably `S1SetPartsInfoActivity` or `S1SensorDeviceInfoActivity`, and each probably knows the current code because it received that code from this screen earlier. The screen could not use it even if it were sent.

The input should use the same contract as the output. On a tap the screen puts a code under "INTENT_INDEX": 0 for the last place, and position plus 1 for every other place. Reading the current place from that same key in the launching intent lets an opener pass back exactly what it got, with no new key to learn. I could have accepted a place name instead and searched the array, but names are localised resource strings. The numeric code is what the callers already store.

I keep a `mSelectedPosition` field that defaults to -1 and fill it in `onCreate` right after the array is loaded, because the conversion needs `mPlacesName.length`. A small `codeToPosition` helper reverses the click mapping. Code 0 becomes the last position, and code n becomes n minus 1. Anything negative, including the -1 default from `getIntExtra` when the extra is missing, or anything at or beyond the array length, gives -1, so no row is marked. Existing callers that send nothing keep working and simply see no mark. In `getView` I set `selected` to VISIBLE on the matching row and to INVISIBLE on every other row. This has to run on every call, not only when a row is inflated, because recycled rows carry the last visibility they were given. I use INVISIBLE rather than GONE so the text column does not shift between rows. The cache comment in `getView` says only the text changes on recycled rows, and the file header says rows show only the name. Both become false and need rewording. The click handler does not change, since picking a row closes the screen anyway.

For example, with four places, an opener that passes code 0 now sees position 3 marked, and one that passes code 2 sees position 1 marked. Before this change neither case marked anything. Passing no extra, or code 7, leaves every check mark hidden. Note that if the layout shows the image by default, rows that used to show it will now hide it unless they match.

A test should cover the full round trip: for every position, the code the click handler returns, when fed back in, marks that same position. It should also check that a missing or out-of-range code marks nothing, and that scrolling recycled rows never leaves a stale mark.

@@ -2,7 +2,8 @@
  * Shows the fixed list of place names from the s1_place_array resource and hands the chosen place
  * back to the screen that opened it. A tap puts the name under "INTENT_NAME" and a numeric code
  * under "INTENT_INDEX", sets RESULT_OK and closes through back(). The inner adapter draws one row
- * per array entry, showing only the name.
+ * per array entry, showing the name and marking the row whose code was passed in under
+ * "INTENT_INDEX" when the screen was opened.
  */
 package com.talveren.smarthome.activity.thirdpart;
 
@@ -28,6 +29,24 @@
 	private String[] mPlacesName;
 	private PlaceAdapter mPlaceAdapter;
 	private TextView mHintView;
+	/**
+	 * Row marked as the current place, or -1 when the opener passed no valid code.
+	 */
+	private int mSelectedPosition = -1;
+
+	/**
+	 * Reverses the code given on click: 0 is the final place, any other code is position plus 1.
+	 * Codes outside the array give -1.
+	 */
+	private int codeToPosition(int code) {
+		if (code < 0 || code >= mPlacesName.length) {
+			return -1;
+		}
+		if (code == 0) {
+			return mPlacesName.length - 1;
+		}
+		return code - 1;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +55,7 @@
 		setTitle(R.string.place_be_used, R.color.white);
 		setTitleBackgroundColor(getResources().getColor(R.color.sp_mini_title_bg));
 		mPlacesName = this.getResources().getStringArray(R.array.s1_place_array);
+		mSelectedPosition = codeToPosition(getIntent().getIntExtra("INTENT_INDEX", -1));
 		findView();
 		setListener();
 		// The layout is shared with the thing list, so the hint text chosen here is what tells the
@@ -95,7 +115,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder;
 			// New rows are inflated and their views cached in the tag. Recycled rows reuse that
-			// cache, so only the text changes.
+			// cache, so only the text and the selection mark change.
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
 				convertView = getLayoutInflater().inflate(R.layout.s1_use_item_layout, null);
@@ -106,6 +126,7 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			viewHolder.textView.setText(mPlacesName[position]);
+			viewHolder.selected.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
 			return convertView;
 		}
 
